The splash screen tests can only show that an expected screen opened, never that an unwanted one stayed closed. The `started` probe even throws away starts of other classes. So nothing catches the splash opening both the update screen and the main screen, or a version check that sends users to the update screen when the server is not newer. The route for a plain launch with no link is also untested. Tests should be able to assert that a screen did not open, and should cover those missing routes. Other test classes must keep importing the existing helpers unchanged.

The class already acts as the home of two polling helpers. `await` turns the main looper and sleeps 20 ms between up to 500 probe calls until the probe returns something non-null and not false, and throws "timed out" otherwise. `started(cls)` returns a probe that drains the application's recorded activity starts and returns the first one whose component matches `cls`. The comment inside it states the catch plainly. Starts for other classes are dropped, so a later probe for one of those classes will not find them.

So the tests can prove that a route was taken but never that another was not. Take `newerServerVersionOpensUpdateWhichInvalidatesAndOpensTheStore`. It waits for UpdateActivity. If the splash also started MainActivity, the test would still pass, and if MainActivity was recorded before UpdateActivity, the probe silently threw it away. The same holds the other way for the link test. A stray UpdateActivity start, with no server.version set, would be drained and dropped while waiting for MainActivity and DetailsActivity.

`await` cannot express absence either. A negative check has to wait a bounded time and fail as soon as it sees the unwanted start. It must also fail on starts that an earlier `started` probe has already consumed. That second part is why I cannot simply write a probe that returns true when nothing is found. The dropped intents are gone by then.

I keep `started` with the same signature and the same return value. It still drops non-matching starts as far as later `started` probes are concerned. Other test classes import it and may depend on exactly that, for example by waiting twice for the same class. The only addition is that every intent it pulls off the shadow application also goes into a static `drained` list. A new `assertNotStarted(cls)` idles the main looper for up to 50 rounds with a 20 ms sleep. In each round it drains any fresh starts into the same list and throws an AssertionError naming the class if any drained intent's component matches. Fifty rounds is about a second of sleeping. That is long enough for the app threads that talk to the stub server to finish their work, and it does not stretch the suite much, since it runs only in a handful of tests.

The list is static because `started` is static and is called from other classes. That means it has to be emptied around each test here. I clear it in the existing `@After` next to the server.version and Parse reset, and also in a new `@Before`. That way starts recorded by another class that ran earlier in the same JVM cannot leak into this class's first negative check. Other classes that never call `assertNotStarted` are unaffected apart from the list growing a little while they run. Nothing reads it there.

An alternative the code itself suggests is to stop dropping starts in `started` and push the unmatched ones back. The shadow's `getNextStartedActivity` consumes, and it has no call that puts a start back. Changing the documented behaviour would also risk breaking importers. Keeping a side log leaves the old contract intact and adds the new capability.

With the helper in place, I sharpen the existing tests. The link test ends with a check that UpdateActivity was never started. No server.version is set there, so the update route must not fire. The location test gets the same check after the city has been stored. The newer-version test checks, before calling `downloadApp`, that MainActivity was never started, so the update route really replaces the main route instead of running beside it. The call sits before `downloadApp` on purpose. `assertNotStarted` drains the application's recorded starts, while the final assertion reads the store intent through `shadowOf(update).getNextStartedActivity()`. Draining after that click could swallow the store intent, or leave the order of the two checks unclear.

Next come the missing routes. The version check is covered only with "99", a value meant to be newer. An older value is the case every real user hits, and nothing checks it. A new test sets server.version to "0", stores cityID 0 and builds the splash. It expects MainActivity with cityID 0 and no UpdateActivity. The `@After` already clears server.version, so this second writer of the property needs no extra cleanup. The file's header comment, which says only one test sets it, becomes false and has to say two tests do.

The other missing route is a plain launch with no link data. The link test implies that MainActivity opens DetailsActivity only when it is handed the link that arrived at the splash. A new test builds the splash without an intent, with cityID 0 stored so the location path is skipped. It waits for MainActivity, builds it with that intent, and asserts that DetailsActivity is never started.

Three tests now store cityID 0 in the "sharedCouponReceived" preferences with the same two-line chain. I pull that into a small private `storeCity(int)` and use it in the link test too. The comment there about the stored cityID of 0 still holds.

Here is the newer-version case as an example. Today, if the splash started MainActivity first and UpdateActivity second, `await(started(UpdateActivity.class))` would drain the MainActivity intent, drop it, return the UpdateActivity intent, and the test would pass. With the change, the MainActivity intent is dropped for probes but kept in `drained`. `assertNotStarted(MainActivity.class)` then finds its component on the first round and throws "unexpected start of MainActivity". In the healthy case, where only UpdateActivity was started, `drained` holds just that one intent. The check sleeps through its 50 rounds without a match and returns normally.

For the older-version test with server.version "0", a correct app yields a MainActivity intent whose cityID extra is 0, so `getIntExtra("cityID", -1)` gives 0. No UpdateActivity start appears, so the final check passes. If the comparison were inverted and treated "0" as newer, `await(started(MainActivity.class))` would time out after its 500 tries, or `assertNotStarted` would fail by name, depending on whether main was also started.

Edge cases. `assertNotStarted` compares `ComponentName` built from the application context, just as `started` does, so both agree on what "the same class" means. A start whose intent is implicit and has no component never matches, which is the same rule `started` applies. Since the list is cleared before each test, one test's starts cannot fail another. The new imports are `org.junit.Before`, `java.util.ArrayList` and `java.util.List`. The header comment also names the new helper next to `await` and `started`, because other classes may now use it too.

@@ -1,10 +1,13 @@
 /*
  * Tests the splash screen's three routes: following a link into the main screen and then to a
  * coupon, picking a city from a location fix, and sending the user to the update screen. It also
- * provides await and started, the polling helpers that the other test classes import. await turns
- * the Robolectric main looper while app threads talk to the stub server, and started() turns the
- * recorded activity starts into a probe for await. The server.version property is set by one test
- * and cleared after every test, together with Parse state.
+ * covers the routes that must stay closed: no update screen when the server is not newer, and no
+ * coupon when the splash was opened without a link. It provides await, started and
+ * assertNotStarted, the polling helpers that the other test classes import. await turns the
+ * Robolectric main looper while app threads talk to the stub server, started() turns the recorded
+ * activity starts into a probe for await, and assertNotStarted fails if a class was started at any
+ * point of the current test. The server.version property is set by two tests and cleared after
+ * every test, together with Parse state and the list of drained starts.
  */
 package com.brameria.cusoringo;
 
@@ -24,9 +27,12 @@
 import com.brameria.cusoringo.model.Coupon;
 import com.parse.ParseTestReset;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +52,19 @@
 		StubServer.start();
 	}
 
+	/** Every start that started or assertNotStarted drained during the current test. */
+	static final List<Intent> drained = new ArrayList<>();
+
+	@Before
+	public void forget() {
+		drained.clear();
+	}
+
 	@After
 	public void reset() {
 		System.clearProperty("server.version");
 		ParseTestReset.reset();
+		drained.clear();
 	}
 
 	/** Idles the main looper while worker threads run, until probe gives non-null and not false. */
@@ -74,8 +89,10 @@
 		Context app = RuntimeEnvironment.getApplication();
 		return () -> {
 			// Each poll drains the recorded starts and drops those for other classes, so a later
-			// probe for one of those classes will not find them.
+			// probe for one of those classes will not find them. They are still kept in drained,
+			// so assertNotStarted sees them.
 			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+				drained.add(i);
 				if (new ComponentName(app, cls).equals(i.getComponent())) {
 					return i;
 				}
@@ -84,11 +101,35 @@
 		};
 	}
 
+	/**
+	 * Idles the main looper for about a second of sleeping and fails if an activity of that class
+	 * was started during the current test, including starts that an earlier started probe dropped.
+	 */
+	static void assertNotStarted(Class<?> cls) throws Exception {
+		ComponentName unwanted = new ComponentName(RuntimeEnvironment.getApplication(), cls);
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+				drained.add(next);
+			}
+			for (Intent seen : drained) {
+				if (unwanted.equals(seen.getComponent())) {
+					throw new AssertionError("unexpected start of " + cls.getSimpleName());
+				}
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	private static void storeCity(int cityID) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("sharedCouponReceived", Context.MODE_PRIVATE)
+				.edit().putInt("cityID", cityID).commit();
+	}
+
 	@Test
 	public void downloadsTheCityThenOpensMainAndTheLinkedCoupon() throws Exception {
 		// The stored cityID of 0 is the value the MainActivity intent is expected to carry below.
-		RuntimeEnvironment.getApplication().getSharedPreferences("sharedCouponReceived", Context.MODE_PRIVATE)
-				.edit().putInt("cityID", 0).commit();
+		storeCity(0);
 		Robolectric.buildActivity(SplashScreen.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse("http://coupons.example/cupon?id=2"))).setup();
 		Intent main = await(started(MainActivity.class));
@@ -98,6 +139,8 @@
 		Robolectric.buildActivity(MainActivity.class, main).setup();
 		Coupon coupon = (Coupon) await(started(DetailsActivity.class)).getSerializableExtra("coupon");
 		assertEquals("Cines Callao", coupon.getNombreComercio());
+		// No server.version is set, so the update route must not have been taken on the way.
+		assertNotStarted(UpdateActivity.class);
 	}
 
 	@Test
@@ -119,6 +162,7 @@
 		assertEquals(1, await(started(MainActivity.class)).getIntExtra("cityID", -1));
 		assertEquals(1, splash.getSharedPreferences("sharedCouponReceived", Context.MODE_PRIVATE)
 				.getInt("cityID", -1));
+		assertNotStarted(UpdateActivity.class);
 	}
 
 	@Test
@@ -129,10 +173,35 @@
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, await(started(UpdateActivity.class))).setup().get();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(update).getBoolean("invalid", false));
+		// The update route replaces the main route instead of running beside it. Checked before
+		// the click, so the store intent below is not drained here.
+		assertNotStarted(MainActivity.class);
 		// Called directly with a null view, in place of a button click.
 		update.downloadApp(null);
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.brameria.invitame"),
 				shadowOf(update).getNextStartedActivity().getData());
 		assertTrue(update.isFinishing());
 	}
+
+	@Test
+	public void anOlderServerVersionSkipsUpdateAndOpensMainWithTheStoredCity() throws Exception {
+		// A server version of 0 is meant to be older than the app's, so the splash should go on
+		// to MainActivity with the stored city.
+		System.setProperty("server.version", "0");
+		storeCity(0);
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		assertEquals(0, await(started(MainActivity.class)).getIntExtra("cityID", -1));
+		assertNotStarted(UpdateActivity.class);
+	}
+
+	@Test
+	public void withoutALinkMainOpensButNoCoupon() throws Exception {
+		storeCity(0);
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		Intent main = await(started(MainActivity.class));
+		assertEquals(0, main.getIntExtra("cityID", -1));
+		// Without a link in the splash's intent there is no coupon for MainActivity to open.
+		Robolectric.buildActivity(MainActivity.class, main).setup();
+		assertNotStarted(DetailsActivity.class);
+	}
 }
